The price on each row of the personal homepage case list is printed exactly as the server sends it, with a yen sign stuck on the front. Large amounts such as 12000 have no thousands separators. Decimals are inconsistent: "3580.5" and "12000.00" appear as given. A price that already carries a yen sign gets two of them. A missing price shows as "¥null" or a lone "¥".

Numeric prices should be shown as tidy currency amounts. Whole amounts need no decimals, and other amounts need exactly two. Text that is not a number should still appear as it does today. Rows without a price should show no price label.

Today the price label is filled with "¥" plus whatever `getPrice()` returns, and the comment above that line says so plainly: raw string, yen sign in front, no number formatting. The value is probably a String straight from the server response, since the date field next to it is also a string that `SdfTime` has to parse. Whatever the backend stores is therefore what the user reads.

That shows up in several ways. "12000" reads as "¥12000", which is hard to scan in a list of cases where prices are the main thing people compare. "12000.00" and "3580.5" are shown with whatever scale the server used, so neighbouring rows look inconsistent. If the server ever sends the sign itself, as "¥8800" or with the full-width "￥", the row shows two signs. A null price turns into "¥null" through string concatenation, and an empty one leaves a bare "¥".

I want one helper that turns the raw price into the label text and decides when there is no label at all. First it trims the input and drops one leading yen sign, either half-width or full-width, then trims again. If nothing remains, or the input was null, there is no price and the helper returns null. Otherwise it strips comma separators and reads the rest as a `BigDecimal`. It rounds half up to two decimals and picks one of two formats. If the rounded amount equals itself truncated to zero decimals, it uses "#,##0". Otherwise it uses "#,##0.00". Either way "¥" goes in front.

I use `BigDecimal` rather than `Double.parseDouble` so that values like "0.1" or "1999.995" round the way a person would expect, not the way binary floating point happens to land. It also means that whether the amount is whole is decided on the exact rounded value. I check wholeness with `compareTo` against `setScale(0, RoundingMode.DOWN)` rather than `stripTrailingZeros().scale()`. On older runtimes `stripTrailingZeros` leaves a zero such as 0.00 with its scale, which would wrongly print "¥0.00". The comparison handles zero correctly.

A single pattern like "#,##0.##" would be shorter, but it prints "3,580.5", which looks odd beside "3,580.50" in the next row. A fixed "#,##0.00" would print "¥12,000.00" on every whole amount, and that is noise in a list where most prices are probably round. Two patterns, chosen by the rounded value, give "¥12,000" and "¥3,580.50".

Both formats get `DecimalFormatSymbols` for `Locale.US`. Without that, the grouping and decimal characters would follow the device locale. On a device set to a European language, "12000" would turn into "12.000" next to a yen sign, which misreads badly. Both formats also get `RoundingMode.HALF_UP`. The value arrives already at scale two, so this does not change any output today, but it keeps the two formats from quietly using DecimalFormat's default half-even rounding if someone later feeds them an unrounded number. The formats are built once in the constructor and kept in fields. getView always runs on the UI thread, so sharing a non-thread-safe DecimalFormat between rows is safe. Both constructor calls the program makes keep their current signatures and get the same adapter behaviour apart from the price text.

Non-numeric text must not get worse. Some cases probably carry a wording such as a negotiable-price note instead of a number. If `BigDecimal` throws `NumberFormatException`, the helper returns "¥" plus the trimmed text with any leading sign removed. "面议" still shows as "¥面议", exactly as now. A value like "¥面议" now shows one sign instead of two. A range like "1000-2000" is not a valid number and falls back to "¥1000-2000", unchanged. Inputs that `BigDecimal` accepts but nobody writes on purpose, such as "1e3", come out as "¥1,000", which is harmless.

The missing-price case needs the view recycling to be handled correctly. When the helper returns null, getView clears the text and sets the label to `View.GONE`. When it returns text, getView sets the text and sets the label back to `View.VISIBLE`. A recycled row that previously had no price has to show one again, so the visible branch cannot be skipped. Clearing the text as well keeps a stale amount from lingering if the layout ever makes the view visible another way.

The comment above the price line currently states that no formatting is applied, and that stops being true. I rewrite it to describe the formatting and why visibility is reset. The header comment lists the fields getView fills, and I extend it to say that numeric prices are formatted and that a missing price hides the label. The date, title, address and click handling are untouched, and `SdfTime` keeps its behaviour, including its exception on non-numeric input, because that is a separate matter.

Some examples under the current lines and the new ones. "12000" shows "¥12000" today and "¥12,000" afterwards. "12000.00" goes from "¥12000.00" to "¥12,000". "3580.5" goes from "¥3580.5" to "¥3,580.50". "1999.999" goes from "¥1999.999" to "¥2,000", since rounding to 2000.00 makes it whole. " ￥8,800 " today shows the sign, the spaces and the full-width sign as given. Afterwards it is trimmed, the full-width sign and the comma are stripped, and it reads "¥8,800". A null price goes from "¥null" to a hidden label, and so does "" or a lone "¥".

Negative numbers are not expected, but they keep their sign through DecimalFormat, so "-1200" shows "¥-1,200" rather than being hidden. Something like "-0.001" rounds to zero, and `BigDecimal` has no negative zero, so it reads "¥0".

The helper is private, so a test would probably go through getView with a small list, or call it reflectively. The cases worth pinning are the whole-versus-fraction split ("12000.00" gives "¥12,000", "3580.5" gives "¥3,580.50"), the rounding boundary ("0.005" gives "¥0.01", "1999.995" gives "¥2,000"), zero ("0.00" gives "¥0"), a stripped leading sign in either width, the non-numeric fallback, and null or blank giving no label. A recycling test that binds a priceless item and then a priced one to the same convertView should assert that the label ends up visible.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for a personal homepage's case entries. getView inflates a row or reuses a
  * recycled one through a tagged ViewHolder, then fills in image, name, date, title, address and
- * price. Tapping a row starts CaseDetailsActivity with the case's works id under the "app_row_id"
+ * price. Numeric prices are formatted as currency amounts and a missing price hides the price
+ * label. Tapping a row starts CaseDetailsActivity with the case's works id under the "app_row_id"
  * extra.
  */
 package com.solvinix.sweet.adapter;
@@ -19,9 +20,14 @@
 import com.solvinix.sweet.vo.PersonalHomepagePagerCaseVO;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人主页-案例
@@ -34,10 +40,21 @@
 	 */
 	private ViewHolder viewHolder=null;
 	private List<PersonalHomepagePagerCaseVO> list;
+	/**
+	 * Formats for the price label: whole amounts without decimals, anything else with exactly two
+	 * decimals. Both group thousands with commas, whatever the device locale.
+	 */
+	private DecimalFormat wholePriceFormat;
+	private DecimalFormat fractionPriceFormat;
 
 	public PersonalHomepageCasesAdapter(Context context,List<PersonalHomepagePagerCaseVO> list){
 		this.list=list;
 		this.context=context;
+		DecimalFormatSymbols symbols=new DecimalFormatSymbols(Locale.US);
+		wholePriceFormat=new DecimalFormat("#,##0",symbols);
+		wholePriceFormat.setRoundingMode(RoundingMode.HALF_UP);
+		fractionPriceFormat=new DecimalFormat("#,##0.00",symbols);
+		fractionPriceFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 	@Override
 	public int getCount() {
@@ -79,9 +96,16 @@
 		viewHolder.personal_home_page_case_item_time.setText(SdfTime(personalHomepagePagerCaseVO.getActive_time()));
 		viewHolder.personal_home_page_case_item_title.setText(personalHomepagePagerCaseVO.getTitle());
 		viewHolder.personal_home_page_case_item_address.setText(personalHomepagePagerCaseVO.getAddress());
-		// Price is shown as the raw string with a yen sign in front; no number formatting is
-		// applied.
-		viewHolder.personal_home_page_case_item_price.setText("¥"+personalHomepagePagerCaseVO.getPrice());
+		// Numeric prices are shown with a yen sign and thousands separators; a missing price hides
+		// the label, which has to be made visible again when a recycled row gets a priced case.
+		String price=formatPrice(personalHomepagePagerCaseVO.getPrice());
+		if(price==null){
+			viewHolder.personal_home_page_case_item_price.setText("");
+			viewHolder.personal_home_page_case_item_price.setVisibility(View.GONE);
+		}else{
+			viewHolder.personal_home_page_case_item_price.setText(price);
+			viewHolder.personal_home_page_case_item_price.setVisibility(View.VISIBLE);
+		}
 
 		// The listener is replaced on every call, so a recycled row opens the case it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +138,36 @@
 		String date = sdf.format(new Date(longtime*1000L));
 		return date;
 	}
+
+	/**
+	 * Turns the raw price string into the label text. Surrounding blanks, one leading yen sign
+	 * (half or full width) and comma separators are dropped before the number is read; the amount
+	 * is rounded half up to two decimals and shown without decimals when it is whole:
+	 * "12000" → "¥12,000", "3580.5" → "¥3,580.50", "1999.999" → "¥2,000". Text that is not a
+	 * number is shown as "¥" followed by that text, as before. Returns null when there is no
+	 * price at all (null, blank or only a yen sign), so the caller can hide the label.
+	 */
+	private String formatPrice(String price){
+		if(price==null){
+			return null;
+		}
+		String text=price.trim();
+		if(text.startsWith("¥")||text.startsWith("￥")){
+			text=text.substring(1).trim();
+		}
+		if(text.length()==0){
+			return null;
+		}
+		BigDecimal amount;
+		try{
+			amount=new BigDecimal(text.replace(",",""));
+		}catch(NumberFormatException e){
+			return "¥"+text;
+		}
+		BigDecimal rounded=amount.setScale(2,RoundingMode.HALF_UP);
+		if(rounded.compareTo(rounded.setScale(0,RoundingMode.DOWN))==0){
+			return "¥"+wholePriceFormat.format(rounded);
+		}
+		return "¥"+fractionPriceFormat.format(rounded);
+	}
 }
